When the address confirmation opens with parts missing, the user can tap a blank field or the submit button to go and complete it. The host screen only learns that submit happened, not which part the user wanted, so it cannot take them straight to the right input. Let a host optionally find out which of name, phone, region or street to complete: the tapped one, or the first missing one when the button is used. An empty phone should also be tappable when the name is empty too. Hosts that do not ask for this must keep getting the same submit notification.

The dialog already treats a blank field as an invitation to finish the address. The region and street fields each get a click listener when their check fails, and that listener simply calls tvSubmit.callOnClick(). The submit listener then runs submitListener?.onSubmit(data = {}) and dismisses. The argument is the same empty lambda every time, so whichever field was tapped, the host receives an identical notification. The knowledge of which part the user touched exists for a moment inside the dialog and is then thrown away.

There is a second gap in the same area. The name and phone checks are chained with else if, so the phone gets its listener only when the name is filled. The comment above that block says so openly. If both are empty, tapping the phone field triggers nothing from this code. That was tolerable when every tap meant the same thing, but once a tap carries a meaning, a missing phone has to be able to ask for the phone. So the two checks need to become independent.

For telling the host, the tempting route is to put the part into the data argument of onSubmit. I do not want that. The listener interface is shared with the base dialog, probably with other dialogs too, and today's hosts receive an empty lambda there; swapping it for something else would change what they get without their asking. An optional callback on this dialog, null by default, leaves the existing notification exactly as it is. Two activities build the dialog with AddressTipDialog().apply { ... }, and a new nullable property with a default fits that style: a host that cares assigns it in the block, and one that does not needs no change.

The part itself is best expressed as a small enum, AddressPart, with NAME, PHONE, REGION and STREET. A view id would leak the dialog's layout to the host, and a string would invite typos. Nesting the enum in the dialog keeps it next to the only thing that produces it.

The submit button needs a rule of its own, since pressing it names no field. The sensible choice is the first missing part, in the order name, phone, region, street. The checks do not run in that order, though: region and street are examined before name and phone. A plain list would therefore report the region ahead of an empty name. A sorted set of enum values orders by declaration, so the order of the checks stops mattering and I need not rearrange them. The set should also be emptied each time initWidgets runs, so that a dialog whose view is built again does not carry over parts from an earlier pass.

I also prefer not to keep routing taps through tvSubmit.callOnClick(). That would need a field remembering which part was tapped, set just before the click and cleared afterwards, and a stale value could leak into a later press. Instead a private submitPart takes the part, or null, reports it if there is one, calls the submit listener and dismisses. The button passes the first missing part and each blank field passes its own. A helper, markMissing, records the part and attaches the listener together, so a part cannot be tappable without also counting as missing. It takes a plain View, because all it needs is setOnClickListener.

Take an address whose name and phone are both empty while region and street pass. Today a tap on the name leads to onSubmit with the empty lambda and a dismissal, and a tap on the phone gets no listener here at all. With the new lines the set holds NAME and PHONE. Tapping the phone calls onCompletePart with PHONE, then onSubmit with the same empty lambda, then dismisses. Pressing the button reports NAME.

Take instead a filled name and phone, a region that fails its check and a street that is too short. At present a tap on either tvCity or tvAddress looks the same to the host. Afterwards a tap on the street reports STREET, a tap on the region reports REGION, and the button reports REGION because it is declared earlier.

When nothing is recorded as missing, firstOrNull gives null, the callback stays silent and submit behaves as it does now. The label may probably read 去完善 in some such case, if the overall completeness check is stricter than the individual ones; I would rather report nothing than guess a part, and the property's comment should say so. The callback comes before the submit listener so that a host which opens its edit screen from onSubmit already knows where to put the focus. The cancel path is not involved, and the labels and hints stay as they are.

A test should pin down that each blank field reports its own part exactly once and before onSubmit, that the phone is tappable when the name is empty too, and that the button picks NAME over REGION when both are missing, since that is the case the sorting exists for. It should also confirm that a complete address submits without the callback, and that a dialog with no callback set still notifies its submit listener and closes. The file's header comment should mention the extra notification as well, because it currently describes only the two host listeners.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation of a picked address, filling name, phone, region and street from an
  * AddressInfo carried in eventMessage. Any part that fails its check is left blank with its value
- * shown as a hint, is made tappable to forward to the submit button, and switches the submit label
- * to 去完善. Both buttons notify the host listeners and then dismiss the dialog.
+ * shown as a hint, is made tappable to act like the submit button, and switches the submit label
+ * to 去完善. Both buttons notify the host listeners and then dismiss the dialog; submitting with a
+ * part missing also tells the host which part to complete, if it asks for that.
  */
 package cn.obvatra.zhongtong.module.send.ui.dialog
 
 import android.annotation.SuppressLint
+import android.view.View
 import cn.obvatra.zhongtong.R
 import cn.obvatra.zhongtong.module.address.model.AddressInfo
 import com.brivitro.base.ext.countChineseChars
@@ -16,6 +18,18 @@
 
 class AddressTipDialog : BaseDialogFragment(R.layout.dialog_tip_address) {
 
+    /** The parts a user may have to complete; the declared order decides which is asked for first. */
+    enum class AddressPart { NAME, PHONE, REGION, STREET }
+
+    /**
+     * Told which part to complete, just before the submit listener is called. Not called when no
+     * single part is known to be missing.
+     */
+    var onCompletePart: ((AddressPart) -> Unit)? = null
+
+    // Sorted by declared order, since the fields are not checked in that order
+    private val missingParts = sortedSetOf<AddressPart>()
+
     /**
      * The 270 dp width is converted to pixels for the hosting activity's screen density.
      */
@@ -24,6 +38,7 @@
     @SuppressLint("SetTextI18n")
     override fun initWidgets() {
         super.initWidgets()
+        missingParts.clear()
         eventMessage?.apply {
             // The cast assumes the caller posted an AddressInfo; any other event type throws
             // ClassCastException here.
@@ -38,10 +53,8 @@
                 // the field itself reads empty.
                 tvCity.hint = addressInfo.province + "-" + addressInfo.city + "-" + addressInfo.district
                 tvSubmit.text = "去完善"
-                // Tapping a field that still needs completing acts like the submit button
-                tvCity.setOnClickListener {
-                    tvSubmit.callOnClick()
-                }
+                // Tapping a field that still needs completing submits for that part
+                markMissing(AddressPart.REGION, tvCity)
             }
 
             // An address with four or more Chinese characters, as counted by countChineseChars, is
@@ -52,9 +65,7 @@
                 if (addressInfo.address.isNullOrBlank().not()) {
                     tvAddress.hint = addressInfo.address
                 }
-                tvAddress.setOnClickListener {
-                    tvSubmit.callOnClick()
-                }
+                markMissing(AddressPart.STREET, tvAddress)
                 tvSubmit.text = "去完善"
             }
 
@@ -62,16 +73,11 @@
                 tvSubmit.text = "去完善"
             }
 
-            // At most one of name or phone becomes tappable here: the phone listener is set only
-            // when the name is filled but the phone is empty.
             if (tvName.text.toString().isEmpty()) {
-                tvName.setOnClickListener {
-                    tvSubmit.callOnClick()
-                }
-            } else if (tvPhone.text.toString().isEmpty()) {
-                tvPhone.setOnClickListener {
-                    tvSubmit.callOnClick()
-                }
+                markMissing(AddressPart.NAME, tvName)
+            }
+            if (tvPhone.text.toString().isEmpty()) {
+                markMissing(AddressPart.PHONE, tvPhone)
             }
         }
     }
@@ -85,9 +91,20 @@
             dismissAllowingStateLoss()
         }
         tvSubmit.setOnClickListener {
-            submitListener?.onSubmit(data = {})
-            dismissAllowingStateLoss()
+            submitPart(missingParts.firstOrNull())
         }
+    }
+
+    /** Records [part] as missing and makes a tap on its [field] submit for that part. */
+    private fun markMissing(part: AddressPart, field: View) {
+        missingParts.add(part)
+        field.setOnClickListener { submitPart(part) }
+    }
+
+    private fun submitPart(part: AddressPart?) {
+        part?.let { onCompletePart?.invoke(it) }
+        submitListener?.onSubmit(data = {})
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
